The synonym response model carries boilerplate that adds nothing. The two list fields are explicitly initialised to null, which is already the default for fields. An empty constructor marked "for use in serialization" only restates the constructor Java already supplies. Trim this noise so the class shows only what it actually defines. Deserialization must behave exactly as before, and `new BSTSynonymResponse()` must keep working.

The class is a plain Gson-mapped holder for the Synonyms API response. Two of its fields, `results` and `suggestions`, are declared with `= null`. An instance field of reference type already starts as null, so those initialisers say nothing. The empty public constructor with its "No args constructor for use in serialization" comment is equally redundant. The class declares no other constructor, so Java generates an identical public no-argument one. Gson finds that generated constructor just as it finds the written one. The cost of this boilerplate is that a reader has to stop and wonder whether the explicit null or the explicit constructor is doing something special. Neither is.

I want to remove both kinds of noise and keep the contract intact. The field comments already state the real contract: `results` and `suggestions` are null, not empty lists, when the keys are absent. That stays true without the initialiser, so those comments need no change. The one thing the explicit constructor documented is that deserialization depends on a no-argument constructor. I am moving that fact into the class-level Javadoc. Without it, someone adding a convenience constructor later could silently remove the implicit one. Gson would then fall back to allocating instances without running any constructor. I keep the note to one sentence.

I considered deeper trims that the code seems to invite. The fields are public, yet every one also has a getter and setter, which is a duplicated access path. Making the fields private would tidy that. However, other code in the program may read or write the fields directly, so that change is out of scope. I am also leaving the getters, setters and their ordering alone. The only callers I know of use the type purely as a Retrofit `Call<BSTSynonymResponse>` result, and nothing there changes.

Here are two concrete cases. First, a body of `{"search":"big","results":[...]}` without a "suggestions" key. Today the constructor runs, `suggestions` is assigned null by its initialiser, Gson sets `search` and `results`, and `getSuggestions()` returns null. Afterwards the implicit constructor runs, `suggestions` starts at its default null, and `getSuggestions()` still returns null. Second, a body of `{"error":"..."}`. Before and after, `getResults()` and `getSuggestions()` return null, `getId()` returns 0 and `isRude()` returns false. An explicit `new BSTSynonymResponse()` in code still compiles and yields all-null or zero fields.

A test should deserialize both samples and assert that the list getters return null and do not throw. It should also assert that the class still exposes a public no-argument constructor, for example by calling `getConstructor()` reflectively. That check guards the fact the class Javadoc now records.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Abstraction of the response returned by the Synonyms API.
+ * Abstraction of the response returned by the Synonyms API. Deserialization relies on the implicit
+ * public no-argument constructor, so any constructor added later must be accompanied by one.
  */
 public class BSTSynonymResponse {
 
@@ -37,7 +38,7 @@
 	 */
 	@SerializedName("results")
 	@Expose
-	public List<BSTSynonymResult> results = null;
+	public List<BSTSynonymResult> results;
 	@SerializedName("rude")
 	@Expose
 	public boolean rude;
@@ -55,15 +56,7 @@
 	 */
 	@SerializedName("suggestions")
 	@Expose
-	public List<BSTSynonymCluster> suggestions = null;
-
-	/**
-	 * No args constructor for use in serialization
-	 * 
-	 */
-	public BSTSynonymResponse() {
-
-	}
+	public List<BSTSynonymCluster> suggestions;
 
 	/**
 	 *
